The inbound communication stream only forwards reads. Look-ahead operations are not passed down to the stack of layers beneath it. available() always reports 0, even when the buffered or decrypted layers already hold data. markSupported() is always false, and reset() always fails, so a caller cannot peek at the start of a message and then rewind.

Forwarding these operations naively would cause a new problem: bytes read again after a rewind would be added to the runner's SDK byte count a second time. The stream should support available, mark and reset through its layers. The SDK count must still reflect each byte only once, and failures must be logged and reported exactly as reads are today.

Today the class extends InputStream and overrides only the three read methods and close. Everything else falls back to the base class defaults. InputStream.available() returns 0, markSupported() returns false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. That holds whatever the wrapped stack can actually do. The stack always has a BufferedInputStream at its bottom, which supports mark and reset and knows how many bytes it holds. Above it may sit a crypt stream, an ExceptionHandlingInputStream or a TraceInputStream. None of that capability reaches the caller.

A caller that wants to peek therefore has only bad options. It can wrap this object in yet another buffer, which duplicates the buffering already in the stack and sits outside the SDK counting and error logging. Or it can read ahead and keep the bytes itself. Forwarding the operations to the current outermost layer is the natural fix, because that layer already decides what the caller sees.

The subtle part is the SDK count. At present read() calls addBytesRead(1) for every byte that is not -1. The three-argument read adds whatever count came back whenever it is not -1. Both rely on every byte being delivered exactly once. If reset() were simply delegated, a caller could mark, read ten bytes, reset and read the same ten bytes again. The record would then show twenty bytes for ten bytes of traffic. So forwarding mark and reset must come with accounting that knows about rewinds.

I plan to keep a logical position for the bytes handed to the caller, plus the furthest position already reported. A small private helper, advance, moves the position forward. It reports to the SDK record only the part that lies beyond the furthest reported position, then moves that mark up. mark() records the current position after forwarding to the stack. reset() moves the position back to it, but only after the stack has accepted the reset. A refused reset, such as one on a BufferedInputStream whose read limit was exceeded, then leaves the position where it was.

Without any mark or reset, the two positions stay equal. Every call to advance then reports exactly the count it is given: one for a single-byte read, and the returned length for a block read. That matches the present behaviour.

Here is a worked example with SDK use on. A caller marks at the start, reads a 10-byte block, resets and reads 16 bytes. Today, reset() throws and the caller never gets that far. With the new lines, the first read moves the position to 10 and reports 10. The reset brings the position back to 0. The second read moves it to 16, and only the 6 bytes past the reported position of 10 are added, for a total of 16. Reading the same data straight through, with no mark, reports 10 and then 6, also 16.

The guard on m_useSdk moves into advance, so the read methods no longer test it themselves. This matters for the first constructor, which leaves m_runner null. advance must touch m_runner only when m_useSdk is true, exactly as the read methods do now. The positions are tracked regardless, which costs nothing. When a read returns 0, the present code calls addBytesRead(0). The new code simply reports nothing, because the position does not pass the reported mark. The total is the same either way.

Adding a layer interacts with marks. setExceptionHandler and setTrace each wrap whatever stack exists at that moment. The new outer layer never saw the mark that was set on the layer below it. After either setter, any earlier mark must be forgotten, so both setters reset the recorded mark position to -1.

reset() checks that value first. If no mark is set, it throws an IOException saying the mark is invalid rather than trusting the stack. Some streams reset to their beginning when no mark was ever set, and the logical position would then be nonsense. If the caller did call mark() but the outer layer does not support marking, that layer's own reset() will throw. The failure reaches the caller just as it does today, now also logged at fine level.

markSupported() and available() delegate directly to the outer layer. The answer is then honest for whatever stack the setters have built. A stack topped by a layer that does not override these methods still reports false and 0, as now. I leave skip() alone. The InputStream default implements it by calling this object's three-argument read, so skipped bytes already pass through every layer, get counted and advance the position. Delegating skip could let bytes bypass the trailer checks in ExceptionHandlingInputStream or the trace, depending on how those layers implement skip, which is probably not wanted.

The error handling in the three read methods is the same block copied three times: log at fine level, rethrow IOExceptions as they are, wrap anything else. available() and reset() need the same treatment. Rather than copy it twice more, I move it into a private helper, toIOException, that logs and returns the exception for the caller to throw. The message text, the log level and the conversion all stay the same. read(byte[]) still delegates to the three-argument read and catches again, so a failure there is still logged twice, exactly as today. mark() and markSupported() throw no checked exceptions, so they need no handler.

The comments need adjusting. The class header should say that available, mark and reset go to the outermost layer, that re-read bytes are not counted twice, and that adding a layer drops any mark. The comment in read() about counting needs rewording, since counting now goes through advance. The comment on the catch block folds into a shorter statement, because the detail now lives in the helper's doc comment.

Neither caller changes. MessageRunnerWorker builds with the runner constructor and adds a trace. ClientRequestor builds with the crypt-path constructor and adds an exception handler. Both only read and close, and their reads report the same counts as before.

A test should build the stream over a byte array with SDK use on. It should mark, read, reset and read further, and assert that the recorded total equals the number of distinct bytes delivered. It should check that reset without a mark throws, and that reset after setTrace throws, since the setter drops the mark. It should check that a refused reset keeps later counts correct. It should check that available() reports the buffered count rather than 0 when no layer above the buffer hides it. Finally, a plain read-through should report the same totals as the present code.

@@ -4,7 +4,8 @@
  * top. Each setter wraps whatever stack exists at that moment, so the layer added last sees the
  * data first on the way out to the caller. Reads pass through the stack, add the bytes read to the
  * runner's SDK record when SDK use is on, and log any failure before rethrowing it as an
- * IOException.
+ * IOException. available, mark and reset are forwarded to the outermost layer; bytes read again
+ * after a reset are not added to the SDK record a second time, and adding a layer drops any mark.
  */
 package com.sydalia.infra.communication.core.streams;
 
@@ -26,6 +27,12 @@
     private InputStream m_stream;
     private MessageRunnerWorker m_runner;
     private boolean m_useSdk;
+    // Logical position of the bytes handed to the caller, and the furthest position already
+    // reported to the SDK record; they differ only after a reset.
+    private long m_position=0;
+    private long m_countedPosition=0;
+    // Position at the last mark, or -1 when no mark is set on the current stack.
+    private long m_markPosition=-1;
 
     public CommunicationInputStream(InputStream socket, String msgCode,boolean installModeKey, boolean encrypt, String cryptPath) throws CommunicationException
     {
@@ -66,12 +73,16 @@
     public void setExceptionHandler(String msg)
     {
         m_stream=new ExceptionHandlingInputStream(m_stream,msg);
+        // The new outer layer carries no mark, so any earlier mark no longer applies.
+        m_markPosition=-1;
     }
     
     
     public void setTrace(OutputStream traceFile, String traceHeader)
     {
         m_stream=new TraceInputStream(m_stream,traceFile,traceHeader);
+        // The new outer layer carries no mark, so any earlier mark no longer applies.
+        m_markPosition=-1;
     }
 
     public int read() throws IOException
@@ -79,23 +90,17 @@
         try
         {
             int result = m_stream.read();
-            // End of stream (-1) is not counted, and only single successful byte reads add 1.
-            if (m_useSdk && result != -1)
-            {
-                m_runner.getSdkRecord().addBytesRead(1);
+            // End of stream (-1) is not counted; a successful byte read advances the position by 1.
+            if (result != -1)
+            {
+                advance(1);
             }
             return result;
         }
         catch (Exception e)
         {
-            // Every exception is logged at fine level. IOExceptions are rethrown as they are, and
-            // others are converted so callers see only IOException.
-            new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.",e);
-            if (e instanceof IOException)
-            {
-                throw (IOException)e;
-            }
-            throw new IOException(e.getMessage());
+            // Every exception is logged at fine level and reaches callers as an IOException.
+            throw toIOException(e);
         }
     }
 
@@ -108,12 +113,7 @@
         }
         catch (Exception e)
         {
-            new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.",e);
-            if (e instanceof IOException)
-            {
-                throw (IOException)e;
-            }
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -122,24 +122,79 @@
         try
         {
             int result = m_stream.read(buffer,off,len);
-            if (m_useSdk && result != -1)
-            {
-                m_runner.getSdkRecord().addBytesRead(result);
+            if (result != -1)
+            {
+                advance(result);
             }
             return result;
         }
         catch (Exception e)
         {
-            new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.",e);
-            if (e instanceof IOException)
-            {
-                throw (IOException)e;
-            }
-            throw new IOException(e.getMessage());
-        }
-    }
-
-
+            throw toIOException(e);
+        }
+    }
+
+
+
+    public int available() throws IOException
+    {
+        try
+        {
+            return m_stream.available();
+        }
+        catch (Exception e)
+        {
+            throw toIOException(e);
+        }
+    }
+
+    public boolean markSupported()
+    {
+        return m_stream.markSupported();
+    }
+
+    public void mark(int readlimit)
+    {
+        m_stream.mark(readlimit);
+        m_markPosition=m_position;
+    }
+
+    public void reset() throws IOException
+    {
+        try
+        {
+            if (m_markPosition < 0)
+            {
+                throw new IOException("Resetting to invalid mark");
+            }
+            m_stream.reset();
+        }
+        catch (Exception e)
+        {
+            throw toIOException(e);
+        }
+        // Only move back once the stack has accepted the reset, so a refused reset leaves the
+        // position where it was.
+        m_position=m_markPosition;
+    }
+
+    /**
+     * Moves the logical position forward by count bytes and reports to the SDK record only the
+     * bytes that lie beyond the furthest position already reported, so bytes read again after a
+     * reset are not counted twice.
+     */
+    private void advance(int count)
+    {
+        m_position+=count;
+        if (m_position > m_countedPosition)
+        {
+            if (m_useSdk)
+            {
+                m_runner.getSdkRecord().addBytesRead((int)(m_position-m_countedPosition));
+            }
+            m_countedPosition=m_position;
+        }
+    }
 
     /**
      * Closing the outermost layer is expected to close the whole chain down to the socket.
@@ -148,4 +203,18 @@
     {
         m_stream.close();
     }
+
+    /**
+     * Logs a failure at fine level and returns it as an IOException: IOExceptions are returned as
+     * they are, and others are converted so callers see only IOException.
+     */
+    private IOException toIOException(Exception e)
+    {
+        new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.",e);
+        if (e instanceof IOException)
+        {
+            return (IOException)e;
+        }
+        return new IOException(e.getMessage());
+    }
 }
